An upload body can only send its file from the first byte to the last. When a transfer breaks off near the end of a large file, or a server accepts large files only in pieces, there is no way to send just the missing stretch while keeping progress. Let a body cover one stretch of the file: a starting position plus either a fixed number of bytes or everything to the end. Progress should still describe the whole file. Refuse stretches outside the file, and fail clearly if the file runs short mid-send. Whole-file uploads must behave as they do now.

Today the body knows one stretch of bytes, the entire file. contentLength() returns this.file.length(), writeTo opens a FileInputStream at the start, sets bytesWritten to 0 and reads until stream.read(buffer) gives -1. Nothing in the constructor lets a caller say where to begin or how much to send, so resuming a transfer or sending a file in pieces means writing a different body class and losing the progress handling.

What I need is two numbers held by the body: an offset into the file and a byte count. The count needs a way to say "the rest of the file", because that is the natural request when resuming, and because it is exactly what a whole-file body does with an offset of 0. I use a public constant, TO_END, with the value -1. It cannot collide with a real count, since every other negative value is refused.

The four-argument constructor stays and passes 0 and TO_END to the new one. There is one overload question to settle. The uploader builds its body with six arguments, ending in 8 and null, and the new constructor also takes six. Its last parameter is a long, though, and null cannot convert to a long, so that call still resolves only to the constructor ending in a DefaultConstructorMarker. No existing call changes meaning.

The decision that matters most is what progress should mean for a part. One choice is to measure the part against itself, so that each one runs from nothing to complete. The other is to measure against the whole file. The updates built in writeTo's callback are probably keyed by the file and not by the stretch being sent, so a consumer that receives several parts in turn would see the same upload fill up again and again. Measuring against the file avoids that.

So getContentLength() keeps returning the length of the whole file, captured at construction, and bytesWritten becomes a position in the file: it starts each pass at the offset instead of at 0. For a whole-file body the offset is 0, so both values are what they are now. ProgressReporter itself needs no change if it derives its percentage from these two getters, which it probably does; that is worth confirming before relying on it for parts.

This pulls apart two lengths that currently coincide. The constructor fills the contentLength field by calling contentLength(), which would give the length of the part once parts exist. It has to read file.length() directly instead. The public contentLength() method, the one OkHttp uses to declare the body size, then answers for the part: the fixed count if there is one, otherwise the file's current length less the offset.

That subtraction has a trap. If the file shrinks below the offset after construction, the result is negative, and OkHttp treats a content length of -1 as unknown, which would quietly alter how the request is framed. I clamp the result at zero. With an offset of 0 the clamp never takes effect, because a file length is never negative, so the whole-file answer still comes live from the file on each call.

To reach the offset I set the position on the stream's channel, and only when the offset is above 0. InputStream.skip is the obvious alternative, but it may skip fewer bytes than asked and would need its own loop. Leaving the channel alone at offset 0 means a whole-file pass opens and reads just as it does now. The positioning happens inside the try, so a failure there still goes through the existing catch.

The copy loop keeps its shape, with both reads going through a small helper that takes the number of bytes still wanted. It asks the stream for no more than the smaller of that number and the buffer size, and returns -1 once nothing is left, so the loop ends the same way for both kinds of body. A body running to the end starts from Long.MAX_VALUE, which no real file can exhaust, so it stops only at the real end of the file.

Take a file of 20000 bytes. At present, assuming full reads, writeTo sends chunks of 8192, 8192 and 3616 bytes, and bytesWritten goes 8192, 16384, 20000. With the new code, a body built through the four-argument constructor gives the same three chunks and the same three values, because each request to the stream is still for the full 8192 bytes.

Now take the same file with an offset of 8192 and a count of 10000, something the present constructor cannot express. contentLength() returns 10000 while getContentLength() returns 20000. The chunks are 8192 and 1808 bytes, and bytesWritten goes from 8192 to 16384 and then 18192. With the same offset and TO_END instead, the declared length is 11808, the chunks are 8192 and 3616, and bytesWritten finishes at 20000.

Bad ranges should fail where they are made. A negative offset, an offset past the end, a negative count other than TO_END, or a count larger than what follows the offset throws IllegalArgumentException from the constructor. I compare the count with the length minus the offset, not offset plus count with the length, so a huge count cannot overflow its way through. An offset equal to the length is allowed and sends nothing. A missing file reports length 0, so the whole-file case still constructs without complaint.

A file can also shrink between construction and sending. For a fixed count the declared length is already promised, so ending early would only surface later as a vague mismatch. The helper throws an EOFException that says where the file ended and how many bytes were still due. A body that runs to the end keeps treating the end of the file as a normal finish, as it does today.

Tests should pin the bytes that reach a Buffer for a middle part, a tail part and an empty part, along with both lengths in each case. A second writeTo on the same part should send the same bytes and begin counting at the offset again, since retries depend on that. Beyond that I would cover each refused range, a file truncated after a fixed-count body is built, and a whole-file body compared byte for byte with its file.

@@ -5,6 +5,10 @@
  * in-progress UploadProgress. Progress is published only once writeTo has been called more than
  * threshold times on this instance, so earlier passes over the body stay silent. The length used
  * for percentages is read from the file once, at construction.
+ *
+ * A body can also cover a single part of the file, given by an offset and a byte count. writeTo
+ * then sends only that part, while progress is still measured against the whole file, so parts
+ * sent one after another continue the same percentage.
  */
 package upload2;
 
@@ -22,6 +26,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -37,16 +42,43 @@
     private long contentLength;
     private final File file;
     private int writeCount;
+    // Position in the file of the first byte to send, and the number of bytes to send from there.
+    private final long offset;
+    private final long byteCount;
+
+    /** Byte count of a body that runs from its offset to the end of the file. */
+    public static final long TO_END = -1L;
+
     public FileUploadBody(MediaType contentType, File file, PublishRelay<UploadProgress> callback, int threshold) {
+        this(contentType, file, callback, threshold, 0L, TO_END);
+    }
+
+    /**
+     * Creates a body that sends only part of the file.
+     *
+     * @param offset position in the file of the first byte to send
+     * @param byteCount number of bytes to send, or {@link #TO_END} for the rest of the file
+     * @throws IllegalArgumentException if the part does not lie within the file
+     */
+    public FileUploadBody(MediaType contentType, File file, PublishRelay<UploadProgress> callback, int threshold, long offset, long byteCount) {
         super();
         Intrinsics.checkNotNullParameter(file, "file");
         this.contentType = contentType;
         this.file = file;
         this.callback = callback;
         this.threshold = threshold;
-        // Snapshot of file.length(); getContentLength keeps returning it even if the file changes,
-        // while contentLength() rereads the file on each call.
-        this.contentLength = contentLength();
+        this.offset = offset;
+        this.byteCount = byteCount;
+        // Snapshot of the whole file's length, even for a part; getContentLength keeps returning it
+        // if the file changes, while contentLength() rereads the file unless byteCount is fixed.
+        this.contentLength = file.length();
+        if (offset < 0 || offset > this.contentLength) {
+            throw new IllegalArgumentException("Offset " + offset + " is outside the file of " + this.contentLength + " bytes");
+        }
+        // Compared by subtraction so that a very large byteCount cannot overflow.
+        if (byteCount != TO_END && (byteCount < 0 || byteCount > this.contentLength - offset)) {
+            throw new IllegalArgumentException("Cannot send " + byteCount + " bytes from offset " + offset + " of a file of " + this.contentLength + " bytes");
+        }
     }
 
     public FileUploadBody(MediaType contentType, File file, PublishRelay callback, int threshold, int mask, DefaultConstructorMarker marker) {
@@ -62,6 +94,7 @@
 
     @Override
     public long getBytesWritten() {
+        // A position in the whole file, to be read against getContentLength().
         return this.bytesWritten;
     }
 
@@ -86,7 +119,12 @@
 
     @Override
     public long contentLength() {
-        return this.file.length();
+        if (this.byteCount != TO_END) {
+            return this.byteCount;
+        }
+        // If the file shrank below the offset there is nothing to send; a negative length would
+        // be taken as unknown.
+        return Math.max(0L, this.file.length() - this.offset);
     }
 
     @Override
@@ -98,17 +136,23 @@
     public void writeTo(BufferedSink sink) throws IOException {
         Intrinsics.checkNotNullParameter(sink, "sink");
         // writeCount is not reset anywhere here, so it counts every call on this body, while
-        // bytesWritten restarts at zero for each pass.
+        // bytesWritten restarts at the offset for each pass.
         this.writeCount++;
-        setBytesWritten(0);
+        setBytesWritten(this.offset);
         byte[] buffer = new byte[8192];
         FileInputStream stream = new FileInputStream(this.file);
         try {
-            int read = stream.read(buffer);
+            if (this.offset > 0) {
+                stream.getChannel().position(this.offset);
+            }
+            // Without a fixed byteCount only the end of the file stops the copy.
+            long remaining = this.byteCount == TO_END ? Long.MAX_VALUE : this.byteCount;
+            int read = readChunk(stream, buffer, remaining);
             while (read != -1) {
+                remaining -= read;
                 setBytesWritten(getBytesWritten() + read);
                 sink.write(buffer, 0, read);
-                read = stream.read(buffer);
+                read = readChunk(stream, buffer, remaining);
                 // Progress is only published once the body has been written more than threshold times
                 if (this.writeCount > this.threshold) {
                     reportProgress(new Function1<Integer, Unit>() {
@@ -138,4 +182,19 @@
         }
         CloseableKt.closeFinally(stream, null);
     }
+
+    /**
+     * Reads the next chunk, never more than remaining bytes. Returns -1 once the part is complete.
+     */
+    private int readChunk(FileInputStream stream, byte[] buffer, long remaining) throws IOException {
+        if (remaining == 0) {
+            return -1;
+        }
+        int read = stream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+        // A fixed byteCount has already been declared as the content length, so it must be met.
+        if (read == -1 && this.byteCount != TO_END) {
+            throw new EOFException("File ended at byte " + getBytesWritten() + " with " + remaining + " bytes still to send");
+        }
+        return read;
+    }
 }
